When the money helpers that take text are given something they cannot handle, the caller learns little or is misled. Text that is not a number fails with whatever message the platform parser produces, which need not include the text. A whole amount too large for the target type does not fail at all and comes back as an unrelated number. Rejected text should give a NumberFormatException that quotes it, and a wrapped amount should never be returned or displayed. Amounts of ordinary size must keep their present results, so that screens showing prices are unaffected.

There are two failure modes in the functions that turn text into an amount. The first is text that does not parse. stringToLong, stringToInt and stringToDouble call BigDecimal(data) directly, so the NumberFormatException that escapes carries only what the BigDecimal constructor puts in it. That varies by runtime and need not include the rejected text. From a stack trace alone, I may not be able to tell whether the price was empty, held a currency sign or was already comma-grouped.

The second failure mode is worse because nothing fails. After rounding, the code calls toInt() or toLong() on the BigDecimal, and both conversions silently keep only the low-order bits when the value does not fit. For money this means a plausible but wrong figure, possibly with the wrong sign, instead of an error.

formatTo0to2sf shows both problems. Its whole-number branch goes through toInt(), so "3000000000" is currently formatted as "-1,294,967,296". Its catch block does not recover from bad text either: it builds BigDecimal(data) again from the same string. For "abc", data.toDouble() throws, the catch block parses "abc" a second time, and the second exception is the one the caller sees. The block looks like a fallback but only changes where the failure comes from.

I want one rule for these functions: unusable text produces a NumberFormatException whose message quotes the text. I keep that exception type because it is what the parsers already throw, so any caller that catches it, or its supertype IllegalArgumentException, keeps working. The original parser exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause. The platform's own detail therefore stays in the trace.

The parsing goes into a private parseAmount, and the rounding into a private roundToWhole that checks the range before converting. roundToWhole also receives the original text, because the message should quote what the caller passed and not the rounded value. Its bounds default to the Long range, and stringToInt passes the Int range. I considered longValueExact and intValueExact, but they throw ArithmeticException, which would give callers a second type to handle and a message without the text. Clamping to the maximum is no better, because it is still a wrong amount.

In formatTo0to2sf I parse once, before the branch, and drop the try altogether. The integer test then takes amount.toDouble() instead of data.toDouble(). For ordinary decimal text both give the same double, so the same branch is chosen. The whole-number branch now uses the Long range, because the function returns a string and has no reason to be limited to Int. The pattern "#,###" is unchanged, so "3000000000" becomes "3,000,000,000". The fractional branch keeps its two-place half-up rounding and its pattern.

formatTo0sf needs more care. Its fast path with toLong() works, and its fallback reads the text through toDouble() and then builds a BigDecimal from that double. It would be tempting to use parseAmount there as well, but toDouble() tolerates surrounding whitespace, which the BigDecimal constructor rejects. A text like " 12.5 " gives "13" today and must go on doing so. I therefore leave the double conversion alone and only translate its NumberFormatException. The BigDecimal constructor call sits inside the same inner try, because "NaN" passes toDouble() and fails only when the BigDecimal is built.

Going through a double also matters at the upper limit. "99999999999999999999" does not fit a Long, so it reaches the fallback, becomes 1.0E20 and is currently displayed as "7,766,279,631,452,241,920". With the range check it throws a NumberFormatException with the message Money amount is outside -9223372036854775808..9223372036854775807: "99999999999999999999". Similarly, "9223372036854775807.0" rounds to a double one above Long.MAX_VALUE, so it is rejected too. Today it wraps to a negative number, so an error is still the better outcome.

For stringToInt the contrast is simple. "3000000000" returns -1294967296 at present and will throw, with the range -2147483648..2147483647 and the text in the message. "abc" throws before and after, but afterwards the message is Money amount is not a number: "abc". An empty string gives the same sentence with empty quotes, which is why I quote the text: a blank value would otherwise be invisible in the message.

For callers, the order and checkout code passes prices to formatTo0sf, sometimes multiplied by a quantity and converted with toPlainString(). Realistic values are far inside the Long range, so those calls get the strings they get today. The visible differences are limited to the message, the new exception for oversized whole amounts, and correct output from formatTo0to2sf between the Int and Long limits. A caller that relied on a wrapped number would now see an exception, but I cannot think of a legitimate use for one.

The comments have to follow. The file header says that several formatters throw on text that is not a number, which remains true but is now incomplete, so it should mention the quoted text and the range limit. The comment in stringToLong names only non-numeric text as the reason for NumberFormatException, so it should also cover amounts beyond Long. Its statement about rounding away from zero still holds, because the range check happens after the same half-up rounding.

Tests should pin the boundaries as well as the messages. stringToInt should accept "2147483647" and "2147483647.4", and reject "2147483647.5", which rounds one past the limit. stringToLong should accept both ends of its range and reject the next integer on either side. For "abc", "" and "NaN", each text-taking function touched here should throw NumberFormatException with the text in the message and a non-null cause. Finally, formatTo0sf with " 12.5 " and formatTo0to2sf with "3.10" and "1234.567" should still give "13", "3.1" and "1,234.57".

@@ -2,7 +2,9 @@
  * Formats and parses money amounts held as strings or doubles. Whole-number output is grouped in
  * thousands with commas, and fractions are rounded half up to zero or two places. The canParse*
  * checks and the match* patterns let callers test input before they call the formatters, several
- * of which throw on text that is not a number.
+ * of which throw on text that is not a number. What they throw is a NumberFormatException that
+ * quotes the text. It is also thrown when a whole amount does not fit the Long it is rounded to,
+ * or the Int in the case of stringToInt.
  */
 package com.telmeno.base.utils
 
@@ -66,8 +68,14 @@
             val long = data.toLong()
             DecimalFormat("#,###").format(long)!!
         } catch (e: Exception) {
-            val double = data.toDouble()
-            val long = BigDecimal(double).setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
+            // toDouble accepts surrounding whitespace, which BigDecimal(data) would reject. "NaN"
+            // passes toDouble and fails in the BigDecimal constructor.
+            val amount = try {
+                BigDecimal(data.toDouble())
+            } catch (cause: NumberFormatException) {
+                throw notANumber(data, cause)
+            }
+            val long = roundToWhole(amount, data)
             DecimalFormat("#,###").format(long)!!
         }
     }
@@ -75,21 +83,15 @@
      * 保留0-2位小数
      */
     fun formatTo0to2sf(data: String): String {
-        return try {
-            // 如果是整数 直接return整数
-            val isInt = isIntegerForDouble(data.toDouble())
-            if (isInt) {
-                val int = BigDecimal(data).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                DecimalFormat("#,###").format(int)!!
-            } else {
-                // Other values are rounded half up to two places, and trailing zeros are dropped
-                // by "#,##0.##": "1234.567" gives "1,234.57" and "3.10" gives "3.1".
-                val double = BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                DecimalFormat("#,##0.##").format(double)!!
-            }
-
-        } catch (e: Exception) {
-            val double = BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val amount = parseAmount(data)
+        // 如果是整数 直接return整数
+        return if (isIntegerForDouble(amount.toDouble())) {
+            val long = roundToWhole(amount, data)
+            DecimalFormat("#,###").format(long)!!
+        } else {
+            // Other values are rounded half up to two places, and trailing zeros are dropped
+            // by "#,##0.##": "1234.567" gives "1,234.57" and "3.10" gives "3.1".
+            val double = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             DecimalFormat("#,##0.##").format(double)!!
         }
     }
@@ -109,18 +111,54 @@
 
     fun stringToLong(data: String): Long {
         // HALF_UP rounds away from zero: "2.5" gives 3 and "-2.5" gives -3. Text that is not a
-        // number throws NumberFormatException.
-        return BigDecimal(data).setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
+        // number, or an amount beyond the Long range, throws NumberFormatException.
+        return roundToWhole(parseAmount(data), data)
     }
 
     fun stringToInt(data: String): Int {
-        return BigDecimal(data).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        // The range check makes the final toInt safe: "3000000000" throws instead of wrapping.
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return roundToWhole(parseAmount(data), data, min, max).toInt()
     }
 
     fun stringToDouble(data: String): Double {
         // Keeps two decimals, for example "1.005" gives 1.01, because BigDecimal is built from the
         // decimal text.
-        return BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return parseAmount(data).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    private fun parseAmount(data: String): BigDecimal {
+        return try {
+            BigDecimal(data)
+        } catch (e: NumberFormatException) {
+            throw notANumber(data, e)
+        }
+    }
+
+    private fun notANumber(data: String, cause: Exception): NumberFormatException {
+        // The quotes keep empty or blank text visible in the message.
+        val error = NumberFormatException("Money amount is not a number: \"$data\"")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Rounds amount half up to a whole number. A result outside min..max throws a
+     * NumberFormatException that quotes data, the text the amount was read from, because toLong
+     * and toInt would silently drop the high-order bits.
+     */
+    private fun roundToWhole(
+        amount: BigDecimal,
+        data: String,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE
+    ): Long {
+        val rounded = amount.setScale(0, BigDecimal.ROUND_HALF_UP)
+        if (rounded < BigDecimal(min) || rounded > BigDecimal(max)) {
+            throw NumberFormatException("Money amount is outside $min..$max: \"$data\"")
+        }
+        return rounded.toLong()
     }
 
     fun matchPositiveInteger(text: String): Boolean {
